CarouselViewHolder handles the same missing-deals case several times over. setData branches on null deals and then needs a `!!` to read the size, and the image listener checks the deals for null before using a safe call on them anyway. Nested anonymous objects, an unused local and fields that are never reassigned add to the noise, so the few rules that matter are hard to see. Simplify the holder so that each rule is stated once. Page counts, banner images, tap callbacks and the visibility of the category list must stay exactly as they are.

setData has two outcomes for the carousel. With deals present it sets `pageCount` to `mBanners!!.size` and registers `imageListener`; with deals missing it sets `pageCount` to 0. The `!!` is there because `mBanners` is a mutable property, so the compiler does not smart-cast it after the null check. The branch therefore costs an assertion, although all it really decides is one number. That number can be written as `mBanners?.size ?: 0`, which needs neither the branch nor the assertion.

Once the branch is gone, `setImageListener` runs on every bind, including a bind without deals. That is the one difference in the sequence of calls, and I think it is harmless: with a page count of 0 the carousel has no page to ask an image for. I keep the order as it is, page count first and listener second, because I don't want to depend on how the carousel view reacts to a different order. Registering the listener once at construction would also work, but it would move the call away from the page count it belongs with, for little gain.

The listener repeats the pattern. It tests `mBanners != null` and then, inside that test, still writes `mBanners?.get(position)?.image?.url?.let`. The safe-call chain already does nothing when `mBanners` is null, so the outer test adds only a level of nesting. Dropping it leaves one expression that covers missing deals, a missing image and a missing url alike.

It is tempting to go further and turn missing deals into an empty list, so that no safe calls remain. I decide against that because it changes a corner of the tap behaviour. If the holder is rebound to a section without deals and a tap still reaches an old page, `mBanners?.get(position)` gives null today and the callback receives (-1, null, null). On an empty list, `get(0)` would throw instead. `getOrNull` would avoid that exception, but it would also hide the out-of-range exception that a shorter list raises today. Keeping null as the marker for missing deals preserves both results.

The lookup inside the click handler has to stay inside it. It would be shorter to read the deal once at the top of the listener and share it between the tap and the image, but then a tap would report the deal that was current when the page was built. The existing comment says that the current `mBanners` decides at tap time, so I leave the two reads separate and keep that comment.

The anonymous objects can become lambdas. `View.OnClickListener` has one method, and so does the carousel library's `ImageListener`, of which only `setImageForPosition` is implemented here. Both are Java interfaces, so Kotlin's SAM conversion applies. I import `ImageListener` so that the type no longer has to be spelled with its package in the property. The listener is never reassigned, and neither are `mCarouselView` and `mRecyclerView`, so all three become `val`, as `mListContainer` already is.

Two small things sit in the same stretch of setData. The `resources` local is assigned from the context and nothing in the method reads it, so it can go. The visibility of `mListContainer` is an if/else that assigns the same property in both branches, and it reads better as one assignment with a conditional value. The condition itself stays a null check: an empty but non-null category list still shows the container, and whether that is desirable is a separate question.

Take a section with three deals. At present `pageCount` becomes 3, and a tap on page 2 invokes the callback with -1, null and `mBanners[2]`; the new form gives the same values. For a section whose deals are null, the present code takes the else branch and sets 0, while the new expression evaluates `mBanners?.size` to null and falls back to 0. A deal whose `image` is null gets no call to `ImageHelper.setAspectFitImage` in either form, but its click handler is attached in both.

HomeProductsAdapter creates the holder from a view and calls setData on it, and neither the constructor nor that signature changes, so it needs no adjustment. A test should bind three deals and then a section without deals to the same holder, checking page counts of 3 and 0. It should also check the arguments a banner tap passes, including after a rebind with different deals of the same length, and that the container is GONE only for null categories.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.synnapps.carouselview.CarouselView
+import com.synnapps.carouselview.ImageListener
 import braronix.com.braronix.R
 import braronix.com.braronix.adpaters.CategoryListHorizontalAdapter
 import braronix.com.braronix.extensions.setHorizontalLayoutManager
@@ -24,8 +25,8 @@
 
     private val TAG = CarouselViewHolder::class.java.simpleName
 
-    private var mCarouselView = mView.findViewById<CarouselView>(R.id.carousel_view)
-    private var mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+    private val mCarouselView = mView.findViewById<CarouselView>(R.id.carousel_view)
+    private val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
     private val mListContainer = mView.findViewById<CardView>(R.id.list_container)
     private var bannerClickListener: ((Int?, ArrayList<View>?, Any?) -> Unit)? = null
 
@@ -38,24 +39,14 @@
         bannerClickListener = onClick
 
         mBanners = data.deals?.objects
-        if (mBanners != null) {
-            // Page count follows the deals, and is zero when there are none; the image listener
-            // reads mBanners by page position.
-            mCarouselView.pageCount = mBanners!!.size
-            // imageListener is a property initialised during construction, so it already exists
-            // here even though it is declared below setData.
-            mCarouselView.setImageListener(imageListener)
-        } else {
-            mCarouselView.pageCount = 0
-        }
+        // Page count follows the deals, and is zero when there are none; the image listener
+        // reads mBanners by page position.
+        mCarouselView.pageCount = mBanners?.size ?: 0
+        // imageListener is a property initialised during construction, so it already exists
+        // here even though it is declared below setData.
+        mCarouselView.setImageListener(imageListener)
 
-        val resources = context.resources
-
-        if (data.categories == null) {
-            mListContainer.visibility = View.GONE
-        } else {
-            mListContainer.visibility = View.VISIBLE
-        }
+        mListContainer.visibility = if (data.categories == null) View.GONE else View.VISIBLE
 
         // The adapter is rebuilt on every bind, even when categories is null and the container is
         // hidden.
@@ -64,21 +55,16 @@
     }
 
     // To set the Images in Main Carousel
-    private var imageListener = object : com.synnapps.carouselview.ImageListener {
-
-        override fun setImageForPosition(position: Int, imageView: ImageView) {
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The deal is looked up when the tap happens, so the current mBanners decides
-                    // it. For example, a tap on page 2 of three deals passes mBanners[2].
-                    bannerClickListener?.invoke(-1, null, mBanners?.get(position))
-                }
-            })
-            if (mBanners != null) {
-                // No image is set for a deal that has no image url. mContext comes from the base
-                // holder.
-                mBanners?.get(position)?.image?.url?.let { ImageHelper.setAspectFitImage(mContext, imageView, it, false); }
-            }
+    private val imageListener = ImageListener { position: Int, imageView: ImageView ->
+        imageView.setOnClickListener {
+            // The deal is looked up when the tap happens, so the current mBanners decides
+            // it. For example, a tap on page 2 of three deals passes mBanners[2].
+            bannerClickListener?.invoke(-1, null, mBanners?.get(position))
+        }
+        // No image is set for a deal that has no image url. mContext comes from the base
+        // holder.
+        mBanners?.get(position)?.image?.url?.let {
+            ImageHelper.setAspectFitImage(mContext, imageView, it, false)
         }
     }
 }
